The builder has no way to tint everything written through its colour writers. Code that wants a whole batch darkened, faded or tinted has to work out the scaled colour itself before every setColor or setColorBytes call, and separately before the quad helpers that write packed or float colours.

I'd like an optional colour multiplier on the builder. Once set, it scales red, green, blue and alpha for the per-vertex writers and for the quad colour helpers. It stays until it is cleared, like the position offset. When it is not set, every written colour must stay exactly as it is today.

Today colour reaches the buffer by three routes. setColorBytes writes the current colour element at whatever width the element usage picks, and setColor feeds it by truncating 0..1 floats times 255. setColorAt clamps scaled floats to 0..255, always uses alpha 255, and hands them to putColorInt. setColorPacked unpacks an ARGB int and also goes through putColorInt. multiplyColor is different: it reads the stored int back and scales only its red, green and blue bytes.

None of these routes has a builder-wide factor. The only builder-wide state that changes what gets written is the position offset from setOffset, the current texture from setTexture, plus the discarding switch. Anyone who wants a tinted batch has to scale the colours themselves at every call site.

I want the factor to live on the builder and to persist the way offsetX, offsetY and offsetZ do. It is set once and cleared explicitly, and neither begin nor reset touches it. reset only clears the count, the cursor and the current texture, so leaving the multiplier alone there matches how the offset behaves.

I store four floats, multiplierRed, multiplierGreen, multiplierBlue and multiplierAlpha, each starting at 1.0F. A boolean, colorMultiplied, says whether they apply. The flag matters for the no-change guarantee. When it is false, every writer takes exactly the path it takes today, without even a multiplication by 1.0F. setColorMultiplier stores the four factors and raises the flag. clearColorMultiplier puts the factors back to 1.0F and drops the flag. isColorMultiplied reports the flag.

In setColorBytes the scaling goes after the discarding check and before the offset and switch. That way one scaling serves the float, int, short and byte cases alike. setColor routes through setColorBytes, so it is covered with no change of its own.

I deliberately do not clamp in setColorBytes. The method never clamped, and the short and int widths may carry values outside 0..255. The comment on setColor already says it does not clamp, so the tinted path keeps that contract: the product is truncated to int and nothing more. When discarding is on, setColorBytes still returns before any scaling, so nothing is written there.

setColorAt is the one place where clamping already happens, after the float is scaled to 0..255. I fold the factors into r, g and b before that scaling, so the existing clamp also bounds the tinted value. That matters because putColorInt ORs shifted channels together without masking. A channel above 255 would spill into its neighbour's byte, so clamping after the multiplier is the only safe order. Alpha used to be the literal 255. It now becomes MathHelper.clamp((int) (alpha * 255.0F), 0, 255), where alpha is 1.0F unless the multiplier is on. With 1.0F this is (int) 255.0F, which is 255, so the untinted result is identical. The comment that says alpha is always 255 becomes false, so I reword it.

setColorPacked needs the same protection for the same reason. I unpack into four locals first. When the multiplier is on, each channel is scaled and clamped to 0..255 with MathHelper.clamp, which the file already calls that way. Then all four go to putColorInt in the same argument order as before. Without the multiplier the locals hold exactly the values previously passed inline.

setQuadColor and setQuadColorPacked loop over setColorAt and setColorPacked, so they pick up the tint with no change.

multiplyColor is left alone. It rescales a colour that is already in the buffer, possibly raw quad data from addRawData that never passed through any writer. Applying the builder factor there would make a call's effect depend on hidden state in a way the r, g and b arguments do not show. I add a comment saying it ignores the multiplier. addRawData also copies its ints verbatim and stays untouched; tinting raw quads is what setQuadColorPacked is for.

I considered a multiplier that begin clears, like discarding. But discarding is per-draw by nature. A tint is more like the offset, which callers probably set around a group of draws. Clearing it in begin would also break a caller that sets the tint and then begins. I also considered storing the factors as bytes, but floats let factors above 1 brighten a colour, and the clamps already bound the results where overflow could corrupt neighbouring bytes.

Here is an example. With the multiplier at (0.5, 1, 1, 0.5), setColorBytes(200, 100, 50, 255) now writes red 100, green 100, blue 50 and alpha 127, since 255 * 0.5 is 127.5 and truncates to 127. Today it writes 200, 100, 50, 255, and without the multiplier it still does. With the multiplier at (2, 2, 2, 1), setColorAt(1.0, 0.5, 0, v) scales red to 2.0, which gives 510 and clamps to 255. Green becomes 1.0, giving 255, blue stays 0 and alpha stays 255. Without the clamp-after-multiply order, 510 would have leaked into the green byte.

For setColorPacked, 0xFF102030 with every factor at 0.5 gives red 16 to 8, green 32 to 16, blue 48 to 24 and alpha 255 to 127. Today the same call gives red 0x10, green 0x20, blue 0x30 and alpha 0xFF, which is still the result when the multiplier is clear.

A test should first pin down that, with no multiplier, the bytes written by setColorBytes, setColorAt and setColorPacked are unchanged, including alpha 255 from setColorAt. Then it should check the scaled values above, the clamping at 255 in the quad helpers, and the absence of clamping in setColorBytes for a short-width element. It should confirm that the multiplier survives begin, end and reset until clearColorMultiplier, and that multiplyColor and addRawData ignore it. Finally, with discarding on, setColorBytes must still write nothing.

@@ -7,7 +7,9 @@
  * When per-quad texture tracking is on, a texture array indexed by quad is kept in step through
  * snapshot, restoreState, sortQuads and buffer growth, and sortByTexture draws runs of quads per
  * texture. When shaders are on, VboRenderer hooks run around vertex writes and the buffer sizes
- * double.
+ * double. An optional colour multiplier, set and cleared by the caller, scales the colours written
+ * by setColor, setColorBytes and the quad colour helpers; it survives begin and reset like the
+ * offset.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 	 * it.
 	 */
 	private boolean discarding;
+	/**
+	 * Factors for red, green, blue and alpha applied by the colour writers while colorMultiplied
+	 * is true. They stay set across begin and reset, like the offset, until
+	 * clearColorMultiplier.
+	 */
+	private float multiplierRed = 1.0F;
+	private float multiplierGreen = 1.0F;
+	private float multiplierBlue = 1.0F;
+	private float multiplierAlpha = 1.0F;
+	/**
+	 * While false the colour writers skip the multiplier entirely, so colours are written exactly
+	 * as given.
+	 */
+	private boolean colorMultiplied;
 	private ShortBuffer shortView;
 	private VertexFormat format;
 	private ModelReference texture;
@@ -216,6 +232,16 @@
 		if (this.discarding) {
 			return this;
 		} else {
+			if (this.colorMultiplied) {
+				// Scales before the element usage is looked at, so every width gets the tinted
+				// value. Like setColor, the result is truncated and not clamped: 200 at 0.5 gives
+				// 100.
+				red = (int) ((float) red * this.multiplierRed);
+				green = (int) ((float) green * this.multiplierGreen);
+				blue = (int) ((float) blue * this.multiplierBlue);
+				alpha = (int) ((float) alpha * this.multiplierAlpha);
+			}
+
 			int offset = this.vertexCount * this.format.getStride()
 					+ this.format.getElementOffset(this.elementIndex);
 			switch (EnumOrdinalMap.ORDINAL_MAP[this.currentElement.getUsage()
@@ -347,6 +373,7 @@
 	}
 
 	public void multiplyColor(float r, float g, float b, int vertex) {
+		// The colour multiplier is not applied here; only r, g and b scale the stored colour.
 		int offset = this.getVertexOffset(vertex);
 		int packedColor = -1;
 		if (!this.discarding) {
@@ -370,12 +397,23 @@
 	}
 
 	public void setColorAt(float r, float g, float b, int vertex) {
-		// Clamps to 0..255 after scaling: 1.2 gives 306, which is stored as 255. Alpha is always
-		// 255.
+		// Clamps to 0..255 after scaling: 1.2 gives 306, which is stored as 255. Alpha is 255
+		// unless a colour multiplier scales it.
+		float alpha = 1.0F;
+		if (this.colorMultiplied) {
+			// The factors are folded in before the clamp, so a factor above 1 cannot overflow
+			// into the neighbouring byte.
+			r *= this.multiplierRed;
+			g *= this.multiplierGreen;
+			b *= this.multiplierBlue;
+			alpha = this.multiplierAlpha;
+		}
+
 		this.putColorInt(this.getVertexOffset(vertex),
 				MathHelper.clamp((int) (r * 255.0F), 0, 255),
 				MathHelper.clamp((int) (g * 255.0F), 0, 255),
-				MathHelper.clamp((int) (b * 255.0F), 0, 255), 255);
+				MathHelper.clamp((int) (b * 255.0F), 0, 255),
+				MathHelper.clamp((int) (alpha * 255.0F), 0, 255));
 	}
 
 	public VertexBuilder setLightmap(int u, int v) {
@@ -682,8 +720,19 @@
 
 	private void setColorPacked(int color, int vertex) {
 		// Unpacks an ARGB int: 0xFF102030 gives red 0x10, green 0x20, blue 0x30 and alpha 0xFF.
-		this.putColorInt(this.getVertexOffset(vertex), color >> 16 & 255,
-				color >> 8 & 255, color & 255, color >> 24 & 255);
+		int red = color >> 16 & 255;
+		int green = color >> 8 & 255;
+		int blue = color & 255;
+		int alpha = color >> 24 & 255;
+		if (this.colorMultiplied) {
+			// Each channel is clamped after scaling, as putColorInt does not mask its arguments.
+			red = MathHelper.clamp((int) ((float) red * this.multiplierRed), 0, 255);
+			green = MathHelper.clamp((int) ((float) green * this.multiplierGreen), 0, 255);
+			blue = MathHelper.clamp((int) ((float) blue * this.multiplierBlue), 0, 255);
+			alpha = MathHelper.clamp((int) ((float) alpha * this.multiplierAlpha), 0, 255);
+		}
+
+		this.putColorInt(this.getVertexOffset(vertex), red, green, blue, alpha);
 	}
 
 	public void setLastTexture(ModelReference texture) {
@@ -790,6 +839,26 @@
 
 	public boolean isDiscarding() {
 		return this.discarding;
+	}
+
+	public void setColorMultiplier(float red, float green, float blue, float alpha) {
+		this.multiplierRed = red;
+		this.multiplierGreen = green;
+		this.multiplierBlue = blue;
+		this.multiplierAlpha = alpha;
+		this.colorMultiplied = true;
+	}
+
+	public void clearColorMultiplier() {
+		this.multiplierRed = 1.0F;
+		this.multiplierGreen = 1.0F;
+		this.multiplierBlue = 1.0F;
+		this.multiplierAlpha = 1.0F;
+		this.colorMultiplied = false;
+	}
+
+	public boolean isColorMultiplied() {
+		return this.colorMultiplied;
 	}
 
 	public int getVertexCount() {
